The tests for the notification producer resource properties only check that the sample can be read and written to a DOM, plus value semantics on an inline document with no topic set. Nothing reads the written XML back, nothing covers FixedTopicSet set to true, and nothing checks that several TopicExpressionDialect entries keep their order. Nothing covers an empty TopicSet either, which should differ from a missing one. These are the cases that break quietly when the bindings or namespaces change. The tests should prove that a written document reads back unchanged and should pin down these cases.

Today `readsAndWritesTheWholeDocument` loads the sample and checks each bound property. It then marshals to a `DOMResult` and counts elements by namespace. That shows the writer emits the right element names, but it never feeds that output back to the unmarshaller. A namespace or prefix slip that still yields correctly named elements but breaks re-reading, such as a topic-set child losing its own namespace declaration in text form, would go unnoticed. The second test, `valueMethodsCoverTheNestedObjects`, parses the inline `WITHOUT_TOPIC_SET` string and, for the clone checks, the sample.

The sample fixes FixedTopicSet to false and carries exactly one dialect, `SIMPLE`. So the true value is never exercised, and neither is a list of dialects whose order matters. The existing assertion `assertEquals(Arrays.asList(SIMPLE), rp.getTopicExpressionDialect())` would pass even if the binding sorted or deduplicated the list. The distinction between "no TopicSet element" and "an empty TopicSet element" is also not covered. The inline document leaves the topic set unset, but the test only asserts that `isFixedTopicSet()` is null. It never checks the topic set.

I want three things. First, a text round trip of the sample. Second, a second inline document with FixedTopicSet true, two dialects in a deliberate order, a concrete-dialect expression, and an empty `wstop:TopicSet`. Third, an explicit check that the no-topic-set document really yields a null topic set. Because these are tests, every existing assertion stays. I only add cases.

For the round trip I marshal into a `StringWriter` rather than reusing the `DOMResult` route. Serialising to text is where namespace declarations have to be written out, and that is the part not yet covered. That needs `java.io.StringWriter` imported next to `StringReader`. I add a small `write` helper that marshals with `context.createMarshaller()`, the same call the existing test uses. I also add a `read(String)` helper that unmarshals from a `StringReader`, mirroring what `valueMethodsCoverTheNestedObjects` already does inline. I leave that method's own unmarshalling code untouched, so its behaviour stays exactly as it is.

I considered asserting `assertEquals(rp, reread)` on the whole sample object. The sample's topic set holds DOM `Element` objects, though, and I would rather not make the test depend on how the generated equals treats DOM nodes with different owner documents. So for the sample I compare the parts that have value semantics I can rely on. These are the topic expression list, which uses the generated `GJaxbTopicExpressionType` equality that the existing clone test already depends on, the FixedTopicSet Boolean and the dialect list of strings. For the topic set I check that the first child is still an `Element` named `alarms` in `http://example.org/topics`. The existing test already shows that the written DOM places `alarms` under that namespace, so reading it back must give the same namespace URI.

For the new inline document, the topic set is empty, so there are no DOM nodes to compare. A whole-object `assertEquals(rp, read(write(rp)))` is safe there and gives the strongest guarantee. I build the document with the elements in schema order: TopicExpression, FixedTopicSet, two TopicExpressionDialect entries, then `wstop:TopicSet` bound to the `T1` namespace. The expression uses the concrete dialect, so I add a `CONCRETE` constant beside `SIMPLE`. The same URI also serves as the first dialect entry, ahead of `SIMPLE`.

Take this document as the first example input. Today nothing reads it at all. With the new test, `isFixedTopicSet()` gives `Boolean.TRUE`, and `getTopicExpressionDialect()` gives the list `[CONCRETE, SIMPLE]` in that order. `getTopicExpression().get(0).getContent()` gives the single string `tns:alarms/tns:fire`, and `getTopicSet().getAny()` is present but empty. Marshalling it to a DOM gives a FixedTopicSet element with text `true` and two TopicExpressionDialect elements whose texts are `CONCRETE` then `SIMPLE`. It also gives one TopicSet element in `T1` with zero child nodes.

The second example is the existing `WITHOUT_TOPIC_SET` document. Today the test checks only that `isFixedTopicSet()` is null. With the addition, `getTopicSet()` is also asserted null, which the comment on that constant already promises. The test for the new document asserts `assertNotEquals(rp, read(WITHOUT_TOPIC_SET))`. The two documents differ in several properties, so this is a weak check on its own. What it adds is that equals does not collapse documents that differ in several parts at once. The sharper check on empty versus missing is that one document yields a non-null topic set with an empty `getAny()` and the other yields null.

Edge cases. The empty `wstop:TopicSet` is written as a self-closing element. I expect the unmarshaller to create the topic set object with a lazily created, empty any list. Generated JAXB getters for lists never return null, so `isEmpty()` is safe. When it is written back, the empty list should produce an element with no children, hence the `getChildNodes().getLength()` of zero. The text round trip of the sample writes without formatting, so no whitespace text nodes appear in front of the `alarms` element. That keeps the `(Element) ... get(0)` cast valid on the re-read copy, just as the existing test relies on it for the original.

I keep the existing tests' names and assertions as they are. The new round-trip test for the sample sits right after `readsAndWritesTheWholeDocument`, because it extends that test's story from DOM output to a full read-write-read cycle. The fixed-topic-set test goes at the end of the class. The one change inside `valueMethodsCoverTheNestedObjects` sits next to the existing null check on FixedTopicSet, with its comment widened to mention the topic set.

What the tests pin down after this work is now explicit. Written output must parse back to the same topic expressions, FixedTopicSet value and dialect list. The dialect list must keep document order. FixedTopicSet true must survive writing as the text `true`. An empty topic set must stay distinct from a missing one across both reading and writing. If a future regeneration of the bindings changes any of these, one of these assertions fails with a precise location rather than a vague mismatch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
@@ -30,6 +31,7 @@
     private static final String B2 = "http://docs.oasis-open.org/wsn/b-2";
     private static final String T1 = "http://docs.oasis-open.org/wsn/t-1";
     private static final String SIMPLE = "http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple";
+    private static final String CONCRETE = "http://docs.oasis-open.org/wsn/t-1/TopicExpression/Concrete";
     /**
      * Inline document with one simple-dialect topic expression and one dialect but no
      * FixedTopicSet or TopicSet, so those properties stay unset after reading.
@@ -37,6 +39,16 @@
     private static final String WITHOUT_TOPIC_SET = "<wsnt:NotificationProducerRP xmlns:wsnt='" + B2 + "'>"
             + "<wsnt:TopicExpression Dialect='" + SIMPLE + "'>tns:alarms</wsnt:TopicExpression>"
             + "<wsnt:TopicExpressionDialect>" + SIMPLE + "</wsnt:TopicExpressionDialect></wsnt:NotificationProducerRP>";
+    /**
+     * Inline document with a fixed topic set, two dialects in a set order and an empty TopicSet, so the
+     * topic set is present but has no children.
+     */
+    private static final String WITH_FIXED_TOPIC_SET = "<wsnt:NotificationProducerRP xmlns:wsnt='" + B2 + "'>"
+            + "<wsnt:TopicExpression Dialect='" + CONCRETE + "'>tns:alarms/tns:fire</wsnt:TopicExpression>"
+            + "<wsnt:FixedTopicSet>true</wsnt:FixedTopicSet>"
+            + "<wsnt:TopicExpressionDialect>" + CONCRETE + "</wsnt:TopicExpressionDialect>"
+            + "<wsnt:TopicExpressionDialect>" + SIMPLE + "</wsnt:TopicExpressionDialect>"
+            + "<wstop:TopicSet xmlns:wstop='" + T1 + "'/></wsnt:NotificationProducerRP>";
 
     private final JAXBContext context;
 
@@ -50,6 +62,19 @@
         // Loads the sample from the test class path; each call unmarshals a new object tree, so a
         // test may change it freely.
         return (GJaxbNotificationProducerRP) context.createUnmarshaller().unmarshal(getClass().getResource("/example/notification-producer-rp.xml"));
+    }
+
+    private GJaxbNotificationProducerRP read(String xml) throws Exception
+    {
+        return (GJaxbNotificationProducerRP) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private String write(GJaxbNotificationProducerRP rp) throws Exception
+    {
+        // Writes to text, so namespace declarations must be serialised and not only kept on DOM nodes.
+        final StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(rp, writer);
+        return writer.toString();
     }
 
     @Test
@@ -87,13 +112,29 @@
     }
 
     @Test
+    public void writtenSampleReadsBackTheSameValues() throws Exception
+    {
+        final GJaxbNotificationProducerRP rp = readSample();
+        final GJaxbNotificationProducerRP reread = read(write(rp));
+        // Every bound property must survive a write and a second read.
+        assertEquals(rp.getTopicExpression(), reread.getTopicExpression());
+        assertEquals(rp.isFixedTopicSet(), reread.isFixedTopicSet());
+        assertEquals(rp.getTopicExpressionDialect(), reread.getTopicExpressionDialect());
+        // The topic-set child keeps its own namespace after being written as text.
+        final Element topic = (Element) reread.getTopicSet().getAny().get(0);
+        assertEquals("alarms", topic.getLocalName());
+        assertEquals("http://example.org/topics", topic.getNamespaceURI());
+    }
+
+    @Test
     public void valueMethodsCoverTheNestedObjects() throws Exception
     {
         final Unmarshaller unmarshaller = context.createUnmarshaller();
         final GJaxbNotificationProducerRP first = (GJaxbNotificationProducerRP) unmarshaller.unmarshal(new StringReader(WITHOUT_TOPIC_SET));
         final GJaxbNotificationProducerRP second = (GJaxbNotificationProducerRP) unmarshaller.unmarshal(new StringReader(WITHOUT_TOPIC_SET));
-        // With no FixedTopicSet element, the Boolean stays null instead of defaulting to false.
+        // With no FixedTopicSet or TopicSet element, both stay null instead of taking a default.
         assertNull(first.isFixedTopicSet());
+        assertNull(first.getTopicSet());
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
 
@@ -114,4 +155,26 @@
         assertNotSame(sample.getTopicSet().getAny().get(0), sampleClone.getTopicSet().getAny().get(0));
     }
 
+    @Test
+    public void fixedTopicSetAndDialectOrderSurviveWriting() throws Exception
+    {
+        final GJaxbNotificationProducerRP rp = read(WITH_FIXED_TOPIC_SET);
+        assertEquals(Boolean.TRUE, rp.isFixedTopicSet());
+        // Dialects keep document order, so the concrete one comes before the simple one.
+        assertEquals(Arrays.asList(CONCRETE, SIMPLE), rp.getTopicExpressionDialect());
+        assertEquals(Arrays.asList("tns:alarms/tns:fire"), rp.getTopicExpression().get(0).getContent());
+        // An empty TopicSet element gives a present topic set with no children, unlike a missing one.
+        assertTrue(rp.getTopicSet().getAny().isEmpty());
+        assertNotEquals(rp, read(WITHOUT_TOPIC_SET));
+
+        final DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(rp, result);
+        final Document document = (Document) result.getNode();
+        assertEquals("true", document.getElementsByTagNameNS(B2, "FixedTopicSet").item(0).getTextContent());
+        assertEquals(CONCRETE, document.getElementsByTagNameNS(B2, "TopicExpressionDialect").item(0).getTextContent());
+        assertEquals(SIMPLE, document.getElementsByTagNameNS(B2, "TopicExpressionDialect").item(1).getTextContent());
+        assertEquals(0, document.getElementsByTagNameNS(T1, "TopicSet").item(0).getChildNodes().getLength());
+        assertEquals(rp, read(write(rp)));
+    }
+
 }
